The record-screen tests check the pile's requests by reading whatever request the pile received last. That does not prove the action under test sent anything. If connecting, opening the screen or tapping the grid had already sent a matching request, a pull-down or detail screen that sends nothing would still pass. An empty request list also fails with a bare index error.

Each request check should only accept requests sent after the action starts, and should fail with a readable message when there are none. The sparser alarm and fault cases should be brought up to the same checks as their siblings.

Every request check in these tests goes through `lastRequest()`. That helper takes `Pile.getInstance().getReceived()` and returns the element at `received.size() - 1`, and the tests then compare it with `startsWith`. The helper has no idea when the action under test began. Any request the pile got earlier in the test counts the same as one the action just sent: from `connect()` in the `@Before`, from opening the screen, or from tapping a grid row.

That is a real hole in what the alarm test claims to prove. It pulls down and then asserts that the last request starts with `{"get":"sys_para3"`. If the alarm screen, or the connection set up before it, had already asked for `sys_para3`, the assertion would pass even with a broken refresh listener that never reaches the pile. The list contents are checked after `idle()`, but those also come from `status()`, so they do not settle the question either. Whether opening or connecting really sends that group still has to be checked. The test should not depend on it not doing so.

The record tests are less exposed, because their prefixes include a `num`. Still, the same reasoning applies to the detail screens. The assertion is meant to say that the detail screen asked for this record. Today it only says that the newest entry in the pile's log looks like such a request.

The empty case is also poor. The helper's own comment admits that with nothing received the index is -1. The test then dies with an index exception rather than an assertion that explains what was missing.

The fix I want is a mark-and-check pattern. Before the action, a test records how many requests the pile has received. After the action, it asks for the last request received past that mark. That second step first asserts that the count has actually grown, and only then returns the newest entry.

I considered asserting that exactly one request arrived after the mark. That would be stricter, but I cannot tell from this file how many requests a pull or a detail screen sends; a screen might re-ask or send a follow-up. "At least one, and the newest matches" is the strongest claim these lines support. The `startsWith` comparison stays as it is, including the comment about fields after the group name being free to vary.

Another option is to clear the pile's received list before each action. I don't want that. It would change the shared singleton's state in the middle of a test, and I don't know that `Pile` offers a clear. A mark is purely local and leaves the pile untouched.

Two small private helpers cover it. `requestCount()` returns the current size of `getReceived()`. `requestSince(int before)` fetches the list again, asserts `received.size() > before` with a message naming both numbers, and returns the last entry. Because both helpers call `getReceived()` at the moment they run, it does not matter whether that method returns a live list or a copy. `lastRequest()` and its -1 comment go away, since nothing would call it any longer.

Here are two examples. First, suppose the pile holds one `sys_para3` request from before the pull and the pull sends nothing. Today `lastRequest()` returns that entry and the test passes. With the mark, `before` is 1, the size is still 1, and the test fails with "no request reached the pile after the action (1 received, 1 before)". Second, suppose the list is empty. Today `received.get(-1)` throws. Now `before` is 0 and the size is 0, so the same readable message appears instead.

Where the mark goes matters. In the alarm tests it goes right after `status()` is changed and right before `pullDown`, so only the gesture's requests count. In the record tests it goes before `tapRow`, not before `openNext`. The tap and the detail screen's start together form the action, and I don't want a request sent during the tap to slip in front of the mark. The check still runs after `idle(300)`, because the detail request is only sent when the looper runs. The `num` in each prefix keeps these checks specific: 1 for the black-box row at position 1, 3 for the charge row at position 0, and 2 for the fault row at position 0.

Two cases check less than their siblings, so I bring them up to match. The alarm test that opens without `ALARM_LIST` pulls down and checks only the rows. It now also marks, asserts that a `sys_para3` request followed the pull, and after `idle()` asserts that the indicator at child 0 is `GONE`. That follows the first alarm test, which drives the same pull path. Nothing in this test made the indicator visible other than the same gesture.

The fault-record test never looks at the grid. It relies on a comment saying position 0 carries num 2 "with the ErrRecord count used here". I pin that with an assertion that the grid shows "2","1", the same way the black-box and charge tests check theirs. If the count in status ever changes, the failure then points at the grid and not at a confusing `num` mismatch in the request.

No check gets weaker. Every existing `startsWith` prefix, every field value and every visibility assertion stays as it is. The only differences are that the request checks now also require a fresh request, and that two tests gain assertions their siblings already had. The helpers are private, so nothing outside this class depends on their names.

The comments near the changed lines need to stay true. The comment about checking the indicator before idle still holds, because the request check stays before `idle()` in the first alarm test. The detail tests' comment about the request and reply both passing through the looper also still holds. The new comments say why the mark exists, so that a later reader does not move it after the action and quietly reopen the hole.

@@ -72,12 +72,15 @@
         JsonArray now = new JsonArray();
         now.add("Over temperature");
         status().add("currentAlarms", now);
+        // Counted just before the pull, so only requests the pull itself sends are checked; a
+        // sys_para3 request sent earlier, while connecting or opening, must not satisfy the check.
+        int before = requestCount();
         pullDown(pull);
         // Checked before idle: the reply is only delivered when the looper runs, and after idle
         // the indicator must be GONE again.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Only the prefix is compared, so fields after the group name may vary.
-        assertTrue(lastRequest().startsWith("{\"get\":\"sys_para3\""));
+        assertTrue(requestSince(before).startsWith("{\"get\":\"sys_para3\""));
 
         idle();
         assertEquals(Arrays.asList("Over temperature"), items(list));
@@ -88,6 +91,7 @@
     public void alarmListOpenedWithoutAListStartsEmptyAndPullDownFillsIt() {
         ChargeAlarmActivity screen = open(ChargeAlarmActivity.class, device).get();
         PullToRefreshListView pull = screen.findViewById(R.id.list_alarm);
+        View spinner = pull.getChildAt(0);
         ListView list = (ListView) pull.getChildAt(1);
         // Without an ALARM_LIST extra the adapter still exists and holds zero rows.
         assertEquals(0, list.getAdapter().getCount());
@@ -95,9 +99,13 @@
         JsonArray now = new JsonArray();
         now.add("Door open");
         status().add("currentAlarms", now);
+        // The pull must send its own request even when the screen started without alarms.
+        int before = requestCount();
         pullDown(pull);
+        assertTrue(requestSince(before).startsWith("{\"get\":\"sys_para3\""));
         idle();
         assertEquals(Arrays.asList("Door open"), items(list));
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     /** A finger drawn down from the top of the list, as far as the refresh needs. */
@@ -121,13 +129,16 @@
         // Numbers run highest first: a BlackRecord_num of 2 gives "2","1", so position 1 is record
         // 1, the num the request then carries.
         assertEquals(Arrays.asList("2", "1"), items((GridView) grid.findViewById(R.id.grid_view_record)));
+        // Counted before the tap, so the check below only accepts a request sent once the row was
+        // tapped and the detail screen opened.
+        int before = requestCount();
         tapRow(grid.findViewById(R.id.grid_view_record), 1);
         Activity detail = openNext(grid, ChargeBlackDetailActivity.class);
 
         // The detail screen's request and its reply both pass through the looper, so it runs
         // before the request and fields are read.
         idle(300);
-        assertTrue(lastRequest().startsWith("{\"get\":\"black_log\",\"num\":\"1\""));
+        assertTrue(requestSince(before).startsWith("{\"get\":\"black_log\",\"num\":\"1\""));
         assertEquals("1", text(detail, R.id.text_data1));
         assertEquals("1000000001", text(detail, R.id.text_data2));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_view).getVisibility());
@@ -137,11 +148,12 @@
     public void chargeRecordDetailShowsEveryFieldScaled() {
         Activity grid = openGrid(ChargeChrRecordActivity.class, "Chargerlog_num");
         assertEquals(Arrays.asList("3", "2", "1"), items((GridView) grid.findViewById(R.id.grid_view_record)));
+        int before = requestCount();
         tapRow(grid.findViewById(R.id.grid_view_record), 0);
         Activity detail = openNext(grid, ChargeRecordDetailActivity.class);
 
         idle(300);
-        assertTrue(lastRequest().startsWith("{\"get\":\"chg_log\",\"num\":\"3\""));
+        assertTrue(requestSince(before).startsWith("{\"get\":\"chg_log\",\"num\":\"3\""));
         // text_data3 is not read; the expected list below is ordered to match these ids one for
         // one.
         int[] ids = {R.id.text_data1, R.id.text_data2, R.id.text_data4, R.id.text_data5, R.id.text_data6,
@@ -164,11 +176,15 @@
         // Position 0 is the highest-numbered record, so with the ErrRecord count used here the
         // request carries num 2.
         Activity grid = openGrid(ChargeErrRecordActivity.class, "ErrRecord");
+        // The grid is checked as the other record grids are, so a changed count fails here rather
+        // than as a num mismatch in the request.
+        assertEquals(Arrays.asList("2", "1"), items((GridView) grid.findViewById(R.id.grid_view_record)));
+        int before = requestCount();
         tapRow(grid.findViewById(R.id.grid_view_record), 0);
         Activity detail = openNext(grid, ChargeErrDetailActivity.class);
 
         idle(300);
-        assertTrue(lastRequest().startsWith("{\"get\":\"err_log\",\"num\":\"2\""));
+        assertTrue(requestSince(before).startsWith("{\"get\":\"err_log\",\"num\":\"2\""));
         // text_data4 holds the fault code as an eight-digit binary string.
         assertEquals(Arrays.asList("2", "1", "2024-01-03 20:05:00", "00011111", "over_temp"), Arrays.asList(
                 text(detail, R.id.text_data1), text(detail, R.id.text_data2), text(detail, R.id.text_data3),
@@ -207,9 +223,18 @@
         return items;
     }
 
-    private static String lastRequest() {
+    /** How many requests the pile has received so far, taken just before the action under test. */
+    private static int requestCount() {
+        return Pile.getInstance().getReceived().size();
+    }
+
+    /** The last request the pile received after the count was taken, failing if none arrived. */
+    private static String requestSince(int before) {
         List<String> received = Pile.getInstance().getReceived();
-        // Throws if the pile has received nothing yet, since the index would be -1.
+        // A count still at the mark means the action sent nothing, and the last entry would be an
+        // older request that could match the expected prefix by chance.
+        assertTrue("no request reached the pile after the action (" + received.size() + " received, "
+                + before + " before)", received.size() > before);
         return received.get(received.size() - 1);
     }
 }
